A column in a dimensional model knows its parent and its children, but the only question it can answer about its place is which hierarchy it belongs to. Anyone who needs the level of a property, the order of the levels, the level above or below, or the properties of a level has to walk the links and compare source categories by hand. Let a column answer these questions itself, including which levels are not hidden and whether two columns share a hierarchy. Existing hierarchy results and the JSON form must stay as they are.

The column model already holds a small tree. A column has a parent, a list of children that grows through addChildColumn, and a source category that says whether it is a property, a level, a hierarchy or something else. The one piece of navigation built on this is getHierarchy, which returns an explicitly set hierarchy or climbs from property to level to hierarchy. Everything it learns on the way, such as the level it passes, is thrown away.

The cost shows in how the rest of the program uses these links. TransformationUtils takes the children of a hierarchy and treats them as its levels, and DataExecutor reads the source category of a column's parent directly. Each such place has to know the shape of the tree and which categories count as what. That knowledge belongs with the column, because getHierarchy already encodes half of it.

So I want the column to answer a small family of questions: its level, all levels of its hierarchy, the position of its level among them, the neighbour above and the neighbour below, the properties directly under it, and the levels that are not hidden. Two comparisons complete the set, namely whether another column shares the hierarchy and whether one level stands above another. With those, a caller no longer has to touch the raw links for ordinary drill questions.

The climb inside getHierarchy is the natural thing to share. Today it is two nearly identical blocks, each stepping to the parent when the category matches and returning null when the parent is missing. I turn that step into climbFrom, which takes a column and a category, moves up once if they match, and passes a null column through. getHierarchy then climbs from PROPERTY and from LEVEL, and findLevel uses only the first of those climbs.

The order and the number of steps matter, so I keep both. A property directly under a parent-child hierarchy skips the level step, because after the first climb its category is not LEVEL. A property whose parent is another property yields null today, since only one property step is taken, and it still yields null with the new form. A loop that climbed until it met a hierarchy would be shorter, but it would start returning hierarchies in that case and would change existing answers.

Take a property with no parent. At present the first block sets column to null and returns null at once. In the new form climbFrom returns null, the second call hands that null back, and the check before isHierarchy returns null. A column without any source category ends the same way: today neither hierarchy comparison matches, and afterwards the explicit null check stops it before a method is called on a missing category.

For the larger case, picture a hierarchy Time of category HIERARCHY_LEVEL with Year, Quarter and Month added in that order, each with Time as its parent. Quarter.getHierarchy() gives Time both before and after. What is new is that Quarter reports level index 1, Year as its parent level and Month as its child level. Year has no parent level and Month has no child level, so both of those answers are null. A property under Month reports Month as its level and therefore index 2.

There is one trap in the neighbour lookup. A level can be missing from the list of its hierarchy, because setParentColumn only assigns the upward link and does not register the child with the parent. The index is then -1, and adding one for the child level would give 0 and wrongly return the top level. findNeighbourLevel therefore stops at a negative index before it applies the offset, and only then checks the result against the list bounds.

I considered making setParentColumn register the child as well, so that the two directions always agree. The converter calls addChildColumn on the parent itself, so that would probably produce duplicate children for anyone who sets both links, and it would change what getChildColumns returns. Leaving the two links independent is the compatible choice. The comment on the child list now says that setting a parent does not fill it.

The same gap affects columns that come from JSON, because the child list is deliberately kept out of it. Such a column can still find its level and its hierarchy by climbing, but its hierarchy lists no children, so the levels are empty and the index is -1. I state this in the documentation of findLevels instead of hiding it. Rebuilding the downward links from a set of parsed columns would be a separate decision, with its own questions about merging copies.

Matching a level inside the list needs care too. I compare by identity first and then by columnId, which the model describes as the unique identifier of a column. That lets a separately built copy of a level find its place, while two columns without an id match only when they are the same object. Using equals would drag the linked columns into the comparison, which is both costly and risky in a tree whose links run both ways.

Naming is a design point here and not just taste. Jackson treats public no-argument methods that start with get, and boolean ones that start with is, as properties, so a getLevel method would turn up in the output. Marking it as ignored would keep it out, but it could also swallow an incoming property of the same name that would otherwise land among the additional properties. The lookups without arguments therefore start with find, and the boolean ones on the column take an argument. The category check isHierarchy sits on the SourceCategory enum, which is written as its string value.

Hidden levels stay in the structural lookups, because the position of a level should not depend on whether it is displayed. findVisibleLevels is the separate answer for presentation. The hidden flag is a Boolean object that can be null, so I compare with Boolean.TRUE, and a null flag counts as visible. The returned lists are unmodifiable, since they are results and not the live child list, and a caller that adds to one would otherwise believe it had changed the tree.

Tests should pin the old getHierarchy answers first: an explicit hierarchy, a property under a level, a property directly under a parent-child hierarchy, and the null cases. Then the Time example should cover indexes, both ends, a property's level, a hidden level and isLevelAbove in both directions and for equal levels. A level that its hierarchy does not list must give -1 and two null neighbours. Finally, serializing a column should yield no new property names.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,10 @@
 
 /**
  * Null fields are left out of the JSON; the property order below fixes the field order on output.
+ * <p>
+ * Columns of a dimensional model form a tree of hierarchies, levels and properties. The lookups that
+ * walk this tree are named "find..." and not "get...", so that Jackson does not take them for
+ * properties and the JSON stays free of them.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties({
@@ -69,7 +74,8 @@
     @JsonProperty("hierarchy")
     private ColumnMetadata hierarchy;
     // Kept out of JSON so that a child does not serialize its parent's child list back; it grows
-    // only through addChildColumn.
+    // only through addChildColumn, and setParentColumn does not fill it. The order of addition is
+    // kept; the level lookups read it as the order from the top level to the bottom level.
     @JsonIgnore
     private List<ColumnMetadata> childColumns = new ArrayList<ColumnMetadata>();
     /**
@@ -129,6 +135,7 @@
     private Boolean hidden = Boolean.FALSE;
     /**
      * It indicates the category the column belong to
+     * It also decides which role the column plays when a hierarchy is walked
      *  
      */
     @JsonProperty("sourceCategory")
@@ -191,28 +198,15 @@
     	if (null != hierarchy){
     		return hierarchy;
     	}
-    	ColumnMetadata column = this;
-    	// get the level
-    	if (SourceCategory.PROPERTY.equals(sourceCategory)){
-    		// A PROPERTY without a parent column has no hierarchy.
-    		column = getParentColumn();
-    		if (null == column){
-    			return null;
-    		}
-    	}
-    	// get the hierarchy (or parent child hierarchy)
-    	if (SourceCategory.LEVEL.equals(column.getSourceCategory())){
-    		// A LEVEL may have a null parent, in which case there is no hierarchy.
-    		column = column.getParentColumn();
-    		if (null == column){
-    			return null;
-    		}
+    	// get the level, then the hierarchy (or parent child hierarchy)
+    	ColumnMetadata column = climbFrom(this, SourceCategory.PROPERTY);
+    	column = climbFrom(column, SourceCategory.LEVEL);
+    	// A PROPERTY or a LEVEL without a parent column has no hierarchy.
+    	if (null == column || null == column.getSourceCategory()){
+    		return null;
     	}
     	// if it is not a hierarchy or a parent child hierarchy than "hierarchy" is not set on the metadata
-    	if (! (SourceCategory.HIERARCHY_LEVEL.equals(column.getSourceCategory()) || SourceCategory.HIERARCHY_PARENT_CHILD.equals(column.getSourceCategory()))){
-    		return null;
-    	}
-    	return column;
+    	return column.getSourceCategory().isHierarchy() ? column : null;
     }
     
     // Overrides the derived lookup in getHierarchy, even with a column that is not a hierarchy.
@@ -231,6 +225,131 @@
     }
 
     /**
+     * Finds the level this column belongs to. A level belongs to itself, a property to the level it
+     * hangs under.
+     * 
+     * @return
+     *     The level, or null if the column is neither a level nor a property of a level
+     */
+    public ColumnMetadata findLevel() {
+        ColumnMetadata column = climbFrom(this, SourceCategory.PROPERTY);
+        return null != column && column.hasSourceCategory(SourceCategory.LEVEL) ? column : null;
+    }
+
+    /**
+     * Finds all levels of the hierarchy this column belongs to, hidden ones included.
+     * The child columns are not part of the JSON, so the hierarchy of a column that was read from
+     * JSON lists no levels.
+     * 
+     * @return
+     *     The levels from top to bottom as an unmodifiable list, empty if there is no hierarchy
+     */
+    public List<ColumnMetadata> findLevels() {
+        ColumnMetadata owner = getHierarchy();
+        if (null == owner) {
+            return Collections.emptyList();
+        }
+        return owner.findChildColumns(SourceCategory.LEVEL);
+    }
+
+    /**
+     * Finds the position of this column's level within its hierarchy.
+     * 
+     * @return
+     *     The position, 0 for the top level, or -1 if the column has no level or its hierarchy does
+     *     not list that level
+     */
+    public int findLevelIndex() {
+        ColumnMetadata level = findLevel();
+        return null == level ? -1 : indexOfColumn(findLevels(), level);
+    }
+
+    /**
+     * 
+     * @return
+     *     The level directly above this column's level, or null if there is none
+     */
+    public ColumnMetadata findParentLevel() {
+        return findNeighbourLevel(-1);
+    }
+
+    /**
+     * 
+     * @return
+     *     The level directly below this column's level, or null if there is none
+     */
+    public ColumnMetadata findChildLevel() {
+        return findNeighbourLevel(1);
+    }
+
+    /**
+     * Tells whether the level of this column stands above the level of another column in the
+     * hierarchy of this column.
+     * 
+     * @param other
+     *     The column to compare with
+     * @return
+     *     true only if the hierarchy lists both levels and this one comes first
+     */
+    public boolean isLevelAbove(ColumnMetadata other) {
+        ColumnMetadata level = findLevel();
+        ColumnMetadata otherLevel = null == other ? null : other.findLevel();
+        if (null == level || null == otherLevel) {
+            return false;
+        }
+        List<ColumnMetadata> levels = findLevels();
+        int index = indexOfColumn(levels, level);
+        return index >= 0 && index < indexOfColumn(levels, otherLevel);
+    }
+
+    /**
+     * 
+     * @param other
+     *     The column to compare with
+     * @return
+     *     true if both columns have a hierarchy and it is the same one
+     */
+    public boolean sharesHierarchyWith(ColumnMetadata other) {
+        ColumnMetadata own = getHierarchy();
+        ColumnMetadata others = null == other ? null : other.getHierarchy();
+        return null != own && null != others && isSameColumn(own, others);
+    }
+
+    // Goes up one step if the column has the given category and otherwise stays. The result is null
+    // if the column is null or the step leads to a missing parent.
+    private static ColumnMetadata climbFrom(ColumnMetadata column, SourceCategory category) {
+        if (null != column && column.hasSourceCategory(category)) {
+            return column.getParentColumn();
+        }
+        return column;
+    }
+
+    private ColumnMetadata findNeighbourLevel(int offset) {
+        List<ColumnMetadata> levels = findLevels();
+        int index = findLevelIndex();
+        if (index < 0) {
+            // Without this check the level below an unlisted level would be the top level.
+            return null;
+        }
+        int neighbour = index + offset;
+        return neighbour >= 0 && neighbour < levels.size() ? levels.get(neighbour) : null;
+    }
+
+    private static int indexOfColumn(List<ColumnMetadata> columns, ColumnMetadata wanted) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (isSameColumn(columns.get(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Copies of a column match by their id; equals would compare all the linked columns as well.
+    private static boolean isSameColumn(ColumnMetadata one, ColumnMetadata two) {
+        return one == two || (null != one.getColumnId() && one.getColumnId().equals(two.getColumnId()));
+    }
+
+    /**
      * 
      * @return
      *     The child columns
@@ -248,6 +367,27 @@
     @JsonProperty("childColumns")
     public void addChildColumn(ColumnMetadata child) {
         this.childColumns.add(child);
+    }
+
+    /**
+     * Finds the properties that hang directly under this column, which is a level or a parent child
+     * hierarchy.
+     * 
+     * @return
+     *     The properties in the order of addition as an unmodifiable list, empty if there are none
+     */
+    public List<ColumnMetadata> findProperties() {
+        return findChildColumns(SourceCategory.PROPERTY);
+    }
+
+    private List<ColumnMetadata> findChildColumns(SourceCategory category) {
+        List<ColumnMetadata> result = new ArrayList<ColumnMetadata>();
+        for (ColumnMetadata child : getChildColumns()) {
+            if (null != child && child.hasSourceCategory(category)) {
+                result.add(child);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -532,6 +672,23 @@
     }
 
     /**
+     * Finds the levels of this column's hierarchy that are not hidden. A level whose hidden flag is
+     * null counts as visible.
+     * 
+     * @return
+     *     The visible levels from top to bottom as an unmodifiable list
+     */
+    public List<ColumnMetadata> findVisibleLevels() {
+        List<ColumnMetadata> result = new ArrayList<ColumnMetadata>();
+        for (ColumnMetadata level : findLevels()) {
+            if (!Boolean.TRUE.equals(level.isHidden())) {
+                result.add(level);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * 
      * @return
      *     The sourceCategory
@@ -549,6 +706,11 @@
     @JsonProperty("sourceCategory")
     public void setSourceCategory(SourceCategory sourceCategory) {
         this.sourceCategory = sourceCategory;
+    }
+
+    // A column without a source category matches no category.
+    private boolean hasSourceCategory(SourceCategory category) {
+        return category.equals(getSourceCategory());
     }
 
     /**
@@ -708,6 +870,8 @@
 
         /**
          * The JSON strings are the same as the constant names.
+         * A property can hang under a level or directly under a parent child hierarchy; a level
+         * hangs under its hierarchy and not under the level above it.
          */
         PROPERTY("PROPERTY"), 
         LEVEL("LEVEL"), 
@@ -750,6 +914,15 @@
                 constants.put(c.value, c);
             }
         }
+
+        /**
+         * 
+         * @return
+         *     true for a hierarchy with levels and for a parent child hierarchy
+         */
+        public boolean isHierarchy() {
+            return this == HIERARCHY_LEVEL || this == HIERARCHY_PARENT_CHILD;
+        }
     }
     
     public enum FacetEnabled {
